When the linked-numbers request fails, the configuration screen shows the same "no internet connection" message whatever went wrong. Nothing useful reaches the log: Volley errors are dropped, and a malformed response only prints a bare stack trace. Failures should leave log entries that say what actually happened.

Two paths lead to internetConnectionErr, and neither leaves a usable trace. In onErrorResponse the VolleyError is ignored entirely. The listener stops the queue, hides the progress bar, sets the status to "Failed" and shows the connection message. A timeout after the single 50 second attempt, a missing network and an HTTP error from the endpoint all look identical, on screen and in logcat. In the JSONException catch, jsonEx.printStackTrace() writes to stderr without a tag. It also leaves out the response body that failed to parse, so the verbose "Response =>" line has to be matched up by hand.

I want both paths to log through android.util.Log, which the file already uses. They should use the same "WidgetExample1" tag as the existing response log, at error level, so a filter on that tag shows the whole exchange. For Volley errors the useful facts are the error's class name (TimeoutError, NoConnectionError, ServerError and so on), the HTTP status when there is one, and the message. networkResponse is null when no HTTP answer came back, so the status has to be read behind a null check. I use -1 as the "no response" marker. For the JSON case I pass the exception to Log.e as the throwable and include the response in the message, instead of printing the stack trace on its own.

The log calls sit before setStatus and internetConnectionErr, so what the user sees and the RESULT_CANCELED result stay exactly as they are. No new imports are needed: Log, VolleyError and JSONException are already imported.

Take a request that times out. Today the log shows nothing. With the change it shows "fetchLinkedNumbers failed: TimeoutError status=-1 message=null" plus the stack trace. An HTTP 500 gives "ServerError status=500". A reply without responseCode inside RetrieveLinkedToLinkedByNumResponse makes getString throw. Today that prints only an untagged trace. Now it logs "Unexpected linked numbers response: " followed by the body, under the widget tag. A Robolectric test could check ShadowLog for these entries, but the screen text stays the same in both cases.

@@ -262,7 +262,9 @@
                         // Every JSON read comes before the spinner and button are set up. A
                         // malformed response therefore skips that setup and shows the connection
                         // message instead.
-                        jsonEx.printStackTrace();
+                        // Log the body that failed to parse next to the exception, under the same
+                        // tag as the response log above.
+                        Log.e("WidgetExample1", "Unexpected linked numbers response: " + response, jsonEx);
                         setStatus("Failed");
                         internetConnectionErr(context);
                     }
@@ -276,6 +278,14 @@
                     // connection message.
                     queue.stop();
                     pb.setVisibility(View.GONE);
+                    // The same message covers timeouts, missing connectivity and server errors, so
+                    // record which one it was. networkResponse is null when no HTTP answer came back.
+                    int statusCode = -1;
+                    if (error.networkResponse != null) {
+                        statusCode = error.networkResponse.statusCode;
+                    }
+                    Log.e("WidgetExample1", "fetchLinkedNumbers failed: " + error.getClass().getSimpleName()
+                            + " status=" + statusCode + " message=" + error.getMessage(), error);
                     setStatus("Failed");
                     internetConnectionErr(context);
                 }
